The search box module hard-codes the implementation behind its activity result handler, navigator, intent provider, both mappers and static search name provider. A component that needs a different one, such as a fake navigator in a test or a decorated mapper on another page, cannot install this module and bind its own version, because Dagger rejects the duplicate binding.

Let whoever creates the module replace or wrap any of these six individually, without constructing a default that is being replaced. Components that create the module with no arguments must keep getting exactly today's wiring.

The module decides both which types it binds and which classes implement them. `provideSearchBoxNavigator` always returns a `SearchBoxNavigatorImpl`, `provideSearchNameMapper` always returns a `SearchNameMapperImpl`, and the handler, the intent provider, the selected place mapper and the static search name provider follow the same pattern. Each declared return type is an abstraction, but nothing outside the module can influence which class stands behind it.

That hurts as soon as a component wants nearly all of this wiring with one piece changed. If it installs the module and also binds its own `SearchBoxNavigator`, Dagger fails the build with a duplicate binding. Subclassing is no way out either: the class is final in Kotlin, and Dagger does not allow `@Provides` methods to be overridden. The only route left is to drop the module and repeat all of its bindings, including the `SearchBoxUseCasesModule` that it pulls in through `includes`.

Whatever I do has to respect how the module is used now. The search box component creates it with a plain no-argument constructor call, and the factories call the provider methods on that instance with exactly the parameters they declare today. So the no-argument constructor must survive, and no provider method may change its name, its parameters or its return type.

That rules out the most Dagger-like solution, which is an optional binding for each type and an extra `Optional` parameter on each provider method. Those parameters would change every signature. Default values with `@JvmOverloads` would not rescue it, because the annotation would produce several `@Provides` methods with the same name, and Dagger rejects that. Moving the bindings into smaller modules would also take the methods away from the class on which they are called.

The module instance itself is the natural place for the choice. I give `SearchBoxLogicModule` a primary constructor that takes a `SearchBoxLogicCustomizer`, and each of the six provider methods passes its result through the matching function on that object. The dependency graph keeps its shape, since the customizer is a plain constructor argument that Dagger never resolves.

I write the no-argument constructor out as a secondary constructor that delegates to `DefaultSearchBoxLogicCustomizer`. A default value on the primary constructor parameter would also give a parameterless constructor on the JVM. However, Dagger's ability to create the module depends on that constructor, so I prefer it to be explicit and documented. A later change to the parameter list is then less likely to remove it by accident.

The main design question is what a customizer function receives. Passing it the finished default is simplest, but then a replaced navigator would already have been constructed. `SearchBoxNavigatorImpl` takes an `ActivityResultRegistry`, and it probably registers its launchers there, possibly while it is being constructed. A discarded instance could therefore leave registrations behind. Passing the raw collaborators instead avoids that, but the intent provider has eight of them, and every customizer would break whenever one is added.

So each function receives `createDefault`, a lambda that builds the default when it is called. A customizer that only wants to decorate calls it and wraps the result. One that replaces the implementation never calls it, and the `Impl` class is then never constructed. The interface gives every function a body that returns `createDefault()`, so a customizer overrides only the piece it cares about.

Take `provideStaticSearchNameProvider("Kyoto")` as an example. Today it returns a `StaticSearchNameProviderImpl` whose `name` argument is "Kyoto", whatever the caller might prefer. With a module built by `SearchBoxLogicModule()`, the default customizer calls the lambda, so the result is again a `StaticSearchNameProviderImpl` built with "Kyoto". A null name is passed on in the same way in both versions.

Now take a test that wants a fake navigator. Under the present lines, `provideSearchBoxNavigator(registry, searchBoxIntentProvider)` yields a `SearchBoxNavigatorImpl` and nothing can prevent it. With `SearchBoxLogicModule(customizer)`, where `customizer` overrides only `navigator` to return the fake, the same call returns the fake and `SearchBoxNavigatorImpl` is not constructed. The handler in that component is still a `SearchBoxActivityResultHandlerImpl`, but Dagger hands it the fake, because the handler asks for `SearchBoxNavigator` by type.

There is a limit here that I want to document. Dagger resolves the arguments of a provider method before calling it, so a replaced navigator does not remove the need for an `ActivityResultRegistry` in the graph. The intent provider is also still built in that case. This matches the current contract, and a test component can bind a simple registry.

Lifetime needs some care too. The methods stay `@SearchBoxScope`, so each customizer function runs at most once per component and its result is reused like the default is today. The lambda, on the other hand, builds a new object on every call, so calling it twice inside one function would give two defaults. I state this on the interface, along with the fact that one customizer serves every component that receives the same module instance.

A few comments need attention as well. The header describes wiring that is now only the default, so it should mention customization. The comment on the handler promises that results go through the scoped navigator, which a replaced handler need not do. A component that wants a customized module also has to accept the module instance in its builder or factory. Whether `SearchBoxComponent` should do so still has to be checked, and nothing here forces it, since a test component can declare its own.

Tests can call the provider methods directly, without a component. One should pin down that the no-argument module returns the same `Impl` class as before from each of the six methods. Another should override one function, assert that the returned object is the replacement, and check that the other methods still return their defaults. A third should wrap the result of `createDefault` and confirm that the wrapper received the default instance. Finally, building the existing component unchanged confirms that Dagger still finds the parameterless constructor.

@@ -6,6 +6,10 @@
  * intent provider built here. The funnel type is read from the page funnel provider and passed on
  * to the view model. Several types, such as the criteria holder, toggler and locale provider, are
  * requested by more than one method, so consumers share whatever their bindings supply.
+ *
+ * The implementations named here are defaults. Whoever creates the module can hand it a
+ * SearchBoxLogicCustomizer to replace or wrap the handler, the navigator, the intent provider, the
+ * mappers or the static search name provider, while the rest of the wiring stays as it is.
  */
 package com.zaltavia.mobile.searchbox.di
 
@@ -64,11 +68,73 @@
 import javax.inject.Named
 
 /**
+ * Lets the creator of a SearchBoxLogicModule change single implementations without binding the
+ * type a second time, which Dagger would reject as a duplicate.
+ *
+ * Every function receives createDefault, which builds the module's own implementation. Call it and
+ * wrap the result to decorate the default, or leave it uncalled to replace the default without
+ * ever constructing it. Each call builds a new object, so call it at most once per function.
+ *
+ * The results are scoped, so each function runs at most once per component. A customizer is shared
+ * by all components that are given the same module instance.
+ */
+interface SearchBoxLogicCustomizer {
+    /**
+     * The default handler is built around the navigator of the same component, which is already
+     * the customized one if [navigator] is overridden too.
+     */
+    fun activityResultHandler(
+        createDefault: () -> SearchBoxActivityResultHandler
+    ): SearchBoxActivityResultHandler = createDefault()
+
+    /**
+     * The default navigator is built around the component's ActivityResultRegistry.
+     */
+    fun navigator(
+        createDefault: () -> SearchBoxNavigator
+    ): SearchBoxNavigator = createDefault()
+
+    /**
+     * The result is what the default navigator receives as its intent provider.
+     */
+    fun intentProvider(
+        createDefault: () -> SearchBoxIntentProvider
+    ): SearchBoxIntentProvider = createDefault()
+
+    /**
+     * The default mapper already knows the search place name hint of the component.
+     */
+    fun searchNameMapper(
+        createDefault: () -> SearchNameMapper
+    ): SearchNameMapper = createDefault()
+
+    fun selectedPlaceMapper(
+        createDefault: () -> SelectedPlaceMapper
+    ): SelectedPlaceMapper = createDefault()
+
+    /**
+     * The default provider is built with the static search name of the component, which may be
+     * null.
+     */
+    fun staticSearchNameProvider(
+        createDefault: () -> StaticSearchNameProvider
+    ): StaticSearchNameProvider = createDefault()
+}
+
+/**
  * Listing SearchBoxUseCasesModule in includes makes its bindings part of any component that
  * installs this module, so a component only needs to list this one.
+ *
+ * To use a customizer, a component has to accept the module instance in its builder or factory.
  */
 @Module(includes = [SearchBoxUseCasesModule::class])
-class SearchBoxLogicModule {
+class SearchBoxLogicModule(private val customizer: SearchBoxLogicCustomizer) {
+    /**
+     * Keeps every default implementation. Dagger needs this constructor to create the module by
+     * itself in components that are not handed an instance.
+     */
+    constructor() : this(DefaultSearchBoxLogicCustomizer)
+
     /**
      * Builds one view model per scoped component. Dagger resolves every argument by type, so
      * adding a dependency here needs a binding for that type somewhere in the graph, or the
@@ -136,43 +202,51 @@
     }
 
     /**
-     * The handler takes the navigator bound below, so the results it handles go through the same
-     * scoped navigator instance that the rest of this component sees.
+     * The default handler takes the navigator bound below, so the results it handles go through
+     * the same scoped navigator instance that the rest of this component sees. A handler supplied
+     * by the customizer has to take care of that itself.
      */
     @SearchBoxScope
     @Provides
     fun provideSearchBoxActivityResultHandler(
         searchBoxNavigator: SearchBoxNavigator,
         checkInCheckOutInteractor: CheckInCheckOutInteractor
-    ): SearchBoxActivityResultHandler = SearchBoxActivityResultHandlerImpl(
-        searchBoxNavigator = searchBoxNavigator,
-        checkInCheckOutInteractor = checkInCheckOutInteractor
-    )
+    ): SearchBoxActivityResultHandler = customizer.activityResultHandler {
+        SearchBoxActivityResultHandlerImpl(
+            searchBoxNavigator = searchBoxNavigator,
+            checkInCheckOutInteractor = checkInCheckOutInteractor
+        )
+    }
 
     @SearchBoxScope
     @Provides
     fun provideSearchNameMapper(
         resources: Resources,
         @Named("SEARCH_PLACE_NAME_HINT") searchPlaceNameHint: String?
-    ): SearchNameMapper = SearchNameMapperImpl(
-        resources = resources,
-        searchPlaceNameHint = searchPlaceNameHint
-    )
+    ): SearchNameMapper = customizer.searchNameMapper {
+        SearchNameMapperImpl(
+            resources = resources,
+            searchPlaceNameHint = searchPlaceNameHint
+        )
+    }
 
     /**
      * The registry must be bound by whatever hosts this component, so the navigator can only be
      * built where an ActivityResultRegistry is available. Scoping keeps one navigator for the
-     * whole search box.
+     * whole search box. Dagger resolves the registry and the intent provider before this method
+     * runs, so both are needed even if the customizer replaces the navigator.
      */
     @SearchBoxScope
     @Provides
     fun provideSearchBoxNavigator(
         registry: ActivityResultRegistry,
         searchBoxIntentProvider: SearchBoxIntentProvider
-    ): SearchBoxNavigator = SearchBoxNavigatorImpl(
-        registry = registry,
-        searchBoxIntentProvider = searchBoxIntentProvider
-    )
+    ): SearchBoxNavigator = customizer.navigator {
+        SearchBoxNavigatorImpl(
+            registry = registry,
+            searchBoxIntentProvider = searchBoxIntentProvider
+        )
+    }
 
     @SearchBoxScope
     @Provides
@@ -185,17 +259,18 @@
         toggler: Toggler,
         originInfoProvider: IOriginInfoProvider,
         localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider
-    ): SearchBoxIntentProvider = SearchBoxIntentProviderImpl(
-        searchPageIntentProvider = searchPageIntentProvider,
-        searchBoxCriteriaDataHolder = searchBoxCriteriaDataHolder,
-        searchBoxPageSource = searchBoxPageSource,
-        japanSearchScope = japanSearchScope,
-        searchPageFunnelProvider = searchPageFunnelProvider,
-        toggler = toggler,
-        originInfoProvider = originInfoProvider,
-        localeAndLanguageFeatureProvider = localeAndLanguageFeatureProvider
-
-    )
+    ): SearchBoxIntentProvider = customizer.intentProvider {
+        SearchBoxIntentProviderImpl(
+            searchPageIntentProvider = searchPageIntentProvider,
+            searchBoxCriteriaDataHolder = searchBoxCriteriaDataHolder,
+            searchBoxPageSource = searchBoxPageSource,
+            japanSearchScope = japanSearchScope,
+            searchPageFunnelProvider = searchPageFunnelProvider,
+            toggler = toggler,
+            originInfoProvider = originInfoProvider,
+            localeAndLanguageFeatureProvider = localeAndLanguageFeatureProvider
+        )
+    }
 
     /**
      * No method in this module provides SearchBoxComponent. Dagger can inject a component into its
@@ -230,12 +305,14 @@
     }
 
     /**
-     * Needs only Resources; scoping keeps one mapper per component.
+     * The default needs only Resources; scoping keeps one mapper per component, customized or not.
      */
     @SearchBoxScope
     @Provides
     fun provideSelectedPlaceMapper(resources: Resources): SelectedPlaceMapper =
-        SelectedPlaceMapperImpl(resources = resources)
+        customizer.selectedPlaceMapper {
+            SelectedPlaceMapperImpl(resources = resources)
+        }
 
     /**
      * The funnel type is read from the provider once per scoped component and then reused, so
@@ -250,5 +327,13 @@
     @Provides
     fun provideStaticSearchNameProvider(
         @Named("STATIC_SEARCH_NAME") staticSearchName: String?
-    ): StaticSearchNameProvider = StaticSearchNameProviderImpl(name = staticSearchName)
+    ): StaticSearchNameProvider = customizer.staticSearchNameProvider {
+        StaticSearchNameProviderImpl(name = staticSearchName)
+    }
 }
+
+/**
+ * Overrides nothing, so every function falls back to the module's own implementation. It holds no
+ * state, which makes it safe to share between all modules created without a customizer.
+ */
+private object DefaultSearchBoxLogicCustomizer : SearchBoxLogicCustomizer
